The color parser only understands the exact "r,g,b,a" form. An opaque "r,g,b" string fails with an ArrayIndexOutOfBoundsException, and a hex color such as "#FF8000" or "#80FF0000" fails with a NumberFormatException. Out-of-range values are not saturated. A channel of 300 or an alpha of 1.5 goes straight to the color packing.

The parser should also accept "r,g,b" as opaque, the "rgb(...)" and "rgba(...)" wrappers, and "#RRGGBB" and "#AARRGGBB". Channels should be clamped to 0..255 and alpha to 0..1. Malformed input should fail with a clear IllegalArgumentException. Every existing well-formed "r,g,b,a" string must give exactly the color it gives today.

Every color string this class receives goes through parseColor: the polyline color in buildPolyline, the route fill in buildRoute, and each accident's fill. The map controller passes strings called color and border_color, which come from the same JSON as the points, so the format is probably decided by whoever produces that data. Today parseColor splits on commas, reads parts 0 to 3 with Double.parseDouble, truncates r, g and b to ints and scales alpha by 255 before calling Color.argb. Anything that is not at least four comma-separated numbers blows up.

Some of those failures are needlessly strict. "255,128,0" is a perfectly sensible opaque orange, but parts has length 3 and reading parts[3] throws ArrayIndexOutOfBoundsException. "#FF8000" is the most common way to write a color, yet Double.parseDouble("#FF8000") throws NumberFormatException. "rgba(0,0,255,0.25)" fails on the first part, "rgba(0". For the route color this matters a lot. As the comment inside buildRoute says, the route color is parsed outside the try, so the exception escapes buildRoute altogether.

The other weakness is range. Nothing bounds the numbers before Color.argb. Take "300,0,0,1": red 300 and alpha 255 go in as-is. Color.argb packs the values by shifting, so I expect the excess to spill into a neighbouring byte rather than saturate. An alpha of 1.5 becomes (int) 382.5 = 382, which cannot fit in one byte either. The result is some other color, not "as red as possible" or "fully opaque". Clamping is what anyone writing such a value means.

I want parseColor to stay the single entry point, with the same signature. The rest of this class calls it by name, and widening what it accepts is enough. The new behavior works in three stages. First the string is trimmed. A leading "#" sends it to a small hex reader. A trailing ")" means a function wrapper: the name before "(" must be rgb or rgba, compared in lower case with Locale.US so a Turkish default locale cannot break it, and the text between the parentheses becomes the list. Then the list is split on commas and handed to a shared routine that reads the channels and the optional alpha.

That shared routine keeps today's arithmetic exactly. Each channel is still (int) Double.parseDouble(part), and only after that truncation is it clamped to 0..255. So "-0.5" still gives 0 and "128.9" still gives 128. Alpha is still multiplied by 255.0 and truncated, but first it is clamped to 0..1. A NaN alpha is mapped to 0 explicitly. Today (int) (NaN * 255.0) is 0 as well, so that case is unchanged. With only three parts, alpha defaults to 1.0, which gives 255. Parts beyond the fourth are ignored, as they are now because nothing reads parts[4]. Fewer than three parts now throws IllegalArgumentException with the offending string, instead of the index exception.

For hex I considered Color.parseColor from the Android library, which this class already imports. It also accepts color names, though, and I would rather keep this class's rules explicit and documented in one comment. Reading the digits by hand is short. Six or eight characters are required after the "#". Each one goes through Character.digit(c, 16), and anything that is not a hex digit throws NumberFormatException. Six digits get 0xFF OR-ed into the alpha byte. Eight are taken as AARRGGBB, matching the usual Android order. I avoid Long.parseLong because it would accept a leading sign, so "#-12345" would quietly become a negative value.

The function-wrapper route is deliberately lenient. "rgb(1,2,3,0.5)" is read with its alpha, the way newer CSS treats rgb and rgba as the same thing. A string that ends with ")" but has no "(" or names some other function throws IllegalArgumentException with the original text. Mixed case such as "RGBA(" is accepted because the name check uses the lower-cased copy, while the numbers are sliced from the trimmed original. Digits have no case, so the two copies agree on positions.

Here is what a caller can notice. Strings that failed before now succeed: three-part lists, wrappers and hex. Out-of-range values now saturate instead of spilling. Too few parts now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException, which is itself an IllegalArgumentException, so a catch of the latter covers every format error. A null color still throws NullPointerException, now from trim instead of split. Inside buildRoute the per-accident colors are still parsed under the existing try. The route color still propagates, and I will spell out in that comment which exceptions it can now be.

Some examples, today versus after. "255,128,0,0.5" gives argb(127, 255, 128, 0) today and after, because 0.5 × 255 = 127.5 truncates to 127 both times. "255,128,0" throws today and gives argb(255, 255, 128, 0), i.e. 0xFFFF8000, after. "#80FF0000" throws NumberFormatException today and gives 0x80FF0000 after. "rgba(0, 0, 255, 0.25)" throws today and gives argb(63, 0, 0, 255) after, since 0.25 × 255 = 63.75. "300,0,0,1.5" passes 300 and 382 to Color.argb today and gives argb(255, 255, 0, 0) after.

Whitespace behaves as before. Double.parseDouble already ignores surrounding blanks, so " 128" inside a list worked and still works. The outer trim only matters for the hex and wrapper forms. A trailing comma such as "255,128,0," splits into three parts because String.split drops trailing empty strings. That used to throw and now yields opaque orange, which seems the right reading.

Beyond parseColor, a few comments have to follow. The header comment says colors arrive as "r,g,b,a" strings and should list all the accepted forms. The comment above parseColor rewrites its own examples and exception rules. The comment about the route color escaping buildRoute should name the possible exception types. I will also put a short comment on buildPolyline, because its color argument was easy to get wrong and now has the same options.

A unit test should pin down the unchanged cases: "255,128,0,0.5", "0,0,0,0" and "255,255,255,1" equal today's values. It should check the new forms: "255,128,0", "rgb(255,128,0)", "RGBA(0,0,255,0.25)", "#FF8000" and "#80FF0000". It should check clamping at both ends: "-10,300,0,2" gives argb(255, 0, 255, 0), and an alpha of -1 gives a transparent color. Among the failures, "1,2" and "#FFF" throw IllegalArgumentException, "hsl(1,2,3)" throws IllegalArgumentException, and "#GG0000" and "a,b,c" throw NumberFormatException. Because Color is an Android class, these tests probably need Robolectric or an instrumented run.

Nothing else in the class changes. Points, holes, the static routes and routePoints lists, and the order in which accident polygons are added all stay as they are. Only the set of strings that become colors, and what happens to out-of-range numbers, widens.

@@ -2,8 +2,9 @@
  * Turns JSON arrays of objects with "lat" and "lng" into map shapes. buildPolyline makes a thin
  * line in the given color; buildRoute makes a route polygon and, for accidents with status 0, cuts
  * each accident's bounds out as a hole while drawing it straight onto the map as its own colored
- * polygon. Colors arrive as "r,g,b,a" strings read by parseColor. The static routes and
- * routePoints lists hold what buildRoute has seen.
+ * polygon. Colors arrive as strings read by parseColor: "r,g,b,a", "r,g,b", their "rgba(...)"
+ * and "rgb(...)" wrappers, or "#RRGGBB" and "#AARRGGBB". The static routes and routePoints
+ * lists hold what buildRoute has seen.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,9 @@
        */
       public static List<List<LatLng>> routePoints = new ArrayList<>();
 
+      /**
+       * sRouteColor may be any form parseColor accepts; a malformed one throws out of here.
+       */
       public static PolylineOptions buildPolyline(Context context, JSONArray jRoute, String sRouteColor) {
             PolylineOptions routeOption = new PolylineOptions()
                     .width(3.0F)
@@ -106,7 +111,8 @@
             routePoints = new ArrayList<>();
             if (jAccidents != null) {
                   // Unlike the per-accident colors, a malformed route color here is outside the
-                  // try, so its exception leaves buildRoute.
+                  // try, so its exception (an IllegalArgumentException, or NumberFormatException
+                  // for a part that is not a number) leaves buildRoute.
                   routeShape.fillColor(parseColor(sRouteColor));
                   int jl = jAccidents.length();
                   for (int i = 0; i < jl; i++) {
@@ -146,17 +152,78 @@
             return routeShape;
       }
 
-      // parses "r,g,b,a" with alpha in the range 0..1
+      // parses "r,g,b,a" with alpha in the range 0..1, and the other forms listed below
       public static int parseColor(String sColor) {
-            // Each of r, g and b is truncated to an int, and alpha is scaled to 0..255:
-            // "255,128,0,0.5" gives argb(127, 255, 128, 0), since 0.5 × 255 = 127.5 truncates to
-            // 127. Fewer than four parts throws ArrayIndexOutOfBoundsException.
-            String[] parts = sColor.split(",");
-            int red = (int) Double.parseDouble(parts[0]);
-            int green = (int) Double.parseDouble(parts[1]);
-            int blue = (int) Double.parseDouble(parts[2]);
-            double alpha = Double.parseDouble(parts[3]);
+            // Accepted forms, after trimming:
+            //   "r,g,b,a"        e.g. "255,128,0,0.5" gives argb(127, 255, 128, 0)
+            //   "r,g,b"          opaque, e.g. "255,128,0" gives argb(255, 255, 128, 0)
+            //   "rgba(r,g,b,a)"  and "rgb(r,g,b)", the same lists wrapped; the name ignores case
+            //   "#RRGGBB"        opaque, and "#AARRGGBB"
+            // Each of r, g and b is truncated to an int and then clamped to 0..255; alpha is
+            // clamped to 0..1, then scaled by 255 and truncated, so 0.5 × 255 = 127.5 gives 127.
+            // Parts beyond the fourth are ignored. Fewer than three parts, an unknown wrapper or a
+            // hex string of the wrong length throws IllegalArgumentException; a part that is not
+            // a number or a bad hex digit throws NumberFormatException. A null color throws
+            // NullPointerException.
+            String s = sColor.trim();
+            if (s.startsWith("#")) {
+                  return parseHexColor(s.substring(1));
+            }
+            if (s.endsWith(")")) {
+                  int open = s.indexOf('(');
+                  if (open < 0) {
+                        throw new IllegalArgumentException("Unbalanced color: " + sColor);
+                  }
+                  String name = s.substring(0, open).trim().toLowerCase(Locale.US);
+                  if (!name.equals("rgb") && !name.equals("rgba")) {
+                        throw new IllegalArgumentException("Unknown color function: " + sColor);
+                  }
+                  s = s.substring(open + 1, s.length() - 1);
+            }
+            return parseColorParts(sColor, s.split(","));
+      }
+
+      private static int parseColorParts(String sColor, String[] parts) {
+            if (parts.length < 3) {
+                  throw new IllegalArgumentException("Expected r,g,b or r,g,b,a but got: " + sColor);
+            }
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            double alpha = parts.length > 3 ? parseAlpha(parts[3]) : 1.0;
             return Color.argb((int) (alpha * 255.0), red, green, blue);
       }
 
+      private static int parseChannel(String part) {
+            int value = (int) Double.parseDouble(part);
+            return Math.max(0, Math.min(255, value));
+      }
+
+      private static double parseAlpha(String part) {
+            double alpha = Double.parseDouble(part);
+            if (Double.isNaN(alpha)) {
+                  return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, alpha));
+      }
+
+      // hex holds the digits after '#': RRGGBB (opaque) or AARRGGBB
+      private static int parseHexColor(String hex) {
+            if (hex.length() != 6 && hex.length() != 8) {
+                  throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got: #" + hex);
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                  int digit = Character.digit(hex.charAt(i), 16);
+                  if (digit < 0) {
+                        throw new NumberFormatException("Bad hex digit in color: #" + hex);
+                  }
+                  value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                  value |= 0xFF000000L;
+            }
+            return (int) value;
+      }
+
 }
